Cancelling a configuration save is not respected. If the user presses Cancel during the download, a "cannot download" error appears. If they press it a little later, the file chooser opens anyway. Dismissing the chooser still leaves the new frame address lists in the measurement, and the downloaded file stays on disk.

A cancelled save should end quietly, without an error or a file chooser. A save that is cancelled, dismissed or failed should leave the measurement's address lists untouched and remove its downloaded file. The wait dialog should be gone once the chooser opens. Real failures must still be reported.

The Cancel button of the wait dialog does one thing today: it calls ConfigHandler.cancelDownload. The worker never learns that the user asked for this. It sees only the consequence, which is probably either a null file or an exception out of downloadConfiguration, and it handles both as a failed download.

That explains the first symptom. A null result is turned into a bare IOException, the catch block takes every InvalidDigestException or IOException, and it calls showError with Cannot_download_the_configuration. So a user who cancels deliberately gets an error box about it, and nothing in the catch block can tell that case from a broken connection.

The second symptom has the same root. If the click comes after the download has returned, there is no running download left to abort, and nothing after that point asks whether the user still wants the save. Parsing finishes, the format is decided and the file chooser opens as if Cancel had not been pressed.

Then there is what an abandoned save leaves behind. setFrameIdToAddressList is called right after reader.read, inside the block that holds the stream, so the container's properties change before the user has seen the chooser. When showDialogForPath returns an empty string the move is skipped, but the properties already carry the address lists of a configuration nobody saved, and the downloaded file stays where it was.

Take a folder named Run1 whose file is a zip archive, so the chooser suggests Run1.EDC, and suppose the parse yields one entry, frame 5 with addresses 100 and 104. The user dismisses the chooser and fileName is "". Under the present lines the properties hold that entry for frame 5 and the download is still on disk. Under the new lines the properties keep whatever they had, and the finally block deletes the download.

For the cancelled download, suppose Cancel is pressed and downloadConfiguration returns null. At present the IOException reaches showError. With the change the same IOException is thrown and caught, but the catch block first asks whether the job is cancelled, finds that it is, and goes straight on to the finally block. Status updates resume and the action is released as before, without a message.

I want one small object per save that the worker and the button share, rather than a flag on the action itself. The facts belong to a single run: whether it is cancelled, whether it can still be cancelled, and which downloaded file it owns. As fields of the action they would need resetting at every start, and a late click could leak into the next save. A private nested SaveJob created in actionPerformed avoids both problems.

Interrupting the thread is the obvious alternative, and I decide against it. I would have to check how downloadConfiguration and the KCF reader react to an interrupt, and ConfigHandler already has its own way to abort a download. Keeping that call and adding checks between the stages is more predictable. The cost is that a click during parsing only takes effect when reader.read returns, and the wait dialog stays up until then.

The checks sit before the download, directly after it, after parsing and just before the chooser. They throw an IOException, as the null case already does, so everything funnels into the one existing catch block and no second exit path is needed. cancel sets its flag before it calls cancelDownload; otherwise the worker could see the aborted download first and still report it as a failure.

The last check needs more care. Once the chooser is up, the user's answer there should decide, so I dispose the wait dialog first and then close the cancellable part in one synchronized step. Either the click gets in before and the save ends, or it comes too late and is ignored. Without that, a late click could mark the job cancelled while the move is under way, and a real move failure would be swallowed. Disposing the dialog and carrying on in the worker is nothing new, since the catch block already does so before showing its error.

The address lists now go into the properties only after the move succeeds. The map has to be declared outside the stream block for that. I keep the cast to EsraDataLogProperties right after parsing, so a container with the wrong kind of properties still fails before the user is asked for a path, and not after the file has been moved.

Deleting the download is safe as far as this code shows, because a successful save already moves it away, so nothing can count on it remaining. It is still worth checking that ConfigHandler does not keep it for reuse. The job must not delete by path after a successful save, though: if the user picks the downloaded file's own path, Files.move does nothing and a delete would destroy the saved file. storeDownload therefore drops its reference once the move returns, and discardDownload acts only on a file it still holds. The delete also has to come before stop, because a new save could otherwise begin and perhaps download to the same path. If the delete fails, I fall back to deleteOnExit instead of bothering the user.

A failed move still shows the cannot-download text. That wording is not quite right, but a better one needs a new entry in the resource bundle, so I leave it. The dialog that creates this action passes the panel, the container and the level to the constructor, and that call keeps working since the signature does not change.

Tests should pin down the outcomes. A cancel during the download gives no showError and no chooser. A cancel during parsing gives no chooser and unchanged address lists. An empty path leaves the lists alone and the download gone. A chosen path moves the file and sets the lists. A null download without a cancel still shows the error, and so does a failing move. Saving onto the download's own path must leave that file in place, and in every case the action must be usable again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads the configuration selected in the chooser panel on a worker thread and parses it with
- * the KCF reader, which stores frame-to-address lists in the container's properties. It then asks
- * for a target path and moves the downloaded file there. actionPerformed returns early while
+ * the KCF reader. It then asks for a target path, moves the downloaded file there and stores the
+ * parsed frame-to-address lists in the container's properties. actionPerformed returns early while
  * isRunning is true. Every other path ends in stop, either in the no-selection branch or in the
  * worker's finally block. The worker thread is handed to a please-wait dialog whose Cancel button
- * calls ConfigHandler.cancelDownload.
+ * cancels the SaveJob, which the worker checks between its stages. A save that does not complete
+ * leaves the properties alone and deletes the downloaded file.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -40,6 +41,8 @@
 
 /**
  * Downloads the selected configuration and saves it to a file chosen in a file chooser dialog.
+ * The save can be cancelled until the file chooser opens. The measurement container is only
+ * changed once the configuration has been saved.
 */
 public class SaveAction extends AbstractAction {
 
@@ -95,8 +98,10 @@
             final KBResourceBundle bundle = KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle");
             final PleaseWaitDialog pwd = PleaseWaitDialog.create(this.ccPanel, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Please_wait"),
                     bundle.getString("Please_wait_while_opening_configuration"));
+            // Shared between the save thread and the Cancel button below.
+            final SaveJob job = new SaveJob();
             // Download, parsing and the file move run off the calling thread. The please-wait
-            // dialog stays up until the finally block disposes it.
+            // dialog stays up until the file chooser opens or the save ends early.
             final Thread saveThread = new Thread("Save configuration") { //$NON-NLS-1$
                 @Override
                 public void run() {
@@ -104,6 +109,7 @@
                         // Status updates are stopped before the download starts and resumed in
                         // the finally block.
                         SaveAction.this.ccPanel.stopStatusUpdates();
+                        job.checkNotCancelled();
                         // Uses the panel's controller and the user level. A null result is turned
                         // into an IOException below.
                         final File dlgConfig = ConfigHandler.downloadConfiguration(kcfFileInfo, SaveAction.this.level, SaveAction.this.ccPanel.getController());
@@ -112,6 +118,10 @@
                             // same "cannot download" error as a real I/O failure.
                             throw new IOException();
                         }
+                        // Handed to the job before the check, so that a cancelled save deletes
+                        // the file as well.
+                        job.setDownload(dlgConfig);
+                        job.checkNotCancelled();
 
                         // Chooses between the EDC and DCC file types further down.
                         boolean newDlgConfig = false;
@@ -119,21 +129,22 @@
                         // Open the KCF file and parse it to set up the imported addresses
                         final ConfigKCFReader reader = new ConfigKCFReader();
                         final File configFile;
+                        // Filled by reader.read with frame ids mapped to address lists. Kept until
+                        // the file is saved.
+                        final Map<Integer, List<Long>> frameIdToAddressList = new HashMap<>();
                         // The stream is closed by try-with-resources before the zip probe and the
                         // move below touch the files.
                         try (FileInputStream fis = new FileInputStream(dlgConfig)) {
-                            // Filled by reader.read with frame ids mapped to address lists.
-                            final Map<Integer, List<Long>> frameIdToAddressList = new HashMap<>();
                             // The reader returns the file that is probed as a zip archive below.
                             // This may be a different file from dlgConfig, which is the one moved.
                             configFile = reader.read(fis, frameIdToAddressList);
-
-                            // For Winst
-                            final EsraDataLogProperties properties = (EsraDataLogProperties) SaveAction.this.mc.getProperties();
-                            // Stores the parsed address lists in the container's properties before
-                            // the user picks a target path.
-                            properties.setFrameIdToAddressList(frameIdToAddressList);
-                        }
+                        }
+                        job.checkNotCancelled();
+
+                        // For Winst
+                        // The cast is done here, so that a container of the wrong type fails before
+                        // the user picks a target path. The properties are changed after the move.
+                        final EsraDataLogProperties properties = (EsraDataLogProperties) SaveAction.this.mc.getProperties();
 
                         // Test for newDlgConfig: the new format is a zip archive
                         try (ZipFile zf = new ZipFile(configFile)) {
@@ -142,6 +153,11 @@
                         catch (final IOException e1) {
                             // not a zip archive, keep the old format
                         }
+
+                        // From here on the file chooser decides whether the save goes on, so the
+                        // wait dialog and its Cancel button go away first.
+                        pwd.dispose();
+                        job.endCancellablePart();
 
 						// Suggested name is the folder name plus the type's extension, for example
 						// folder "Run1" gives "Run1.EDC" for a zip archive and "Run1.DCC"
@@ -159,40 +175,49 @@
                         }
                         sd.addFilter(fd.getDescription(), new String[]{fd.getExtension()});
 						final String fileName = sd.showDialogForPath();
-						// An empty path skips the move, leaving the downloaded file where it is.
+						// An empty path skips the move; the finally block then deletes the
+						// downloaded file.
 						if (!fileName.isEmpty()) {
                             // Moves dlgConfig, not configFile, and overwrites any existing file at
                             // the chosen path.
-                            Files.move(Paths.get(dlgConfig.getPath()), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+                            job.storeDownload(fileName);
+                            // Only a saved configuration changes the container's properties.
+                            properties.setFrameIdToAddressList(frameIdToAddressList);
                         }
                     }
                     catch (final InvalidDigestException | IOException id) {
-                        // The wait dialog is disposed before the error is shown; the finally block
-                        // disposes it again.
-                        pwd.dispose();
-                        /**
-                         * (non-JavaDoc) Localized strings:
-                         * Cannot_download_the_configuration
-                        */
-                        SaveAction.this.ccPanel.showError(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Cannot_download_the_configuration") //$NON-NLS-1$
-                                , id);
+                        // An aborted download also ends up here. The user asked for that, so only
+                        // real failures are reported.
+                        if (!job.isCancelled()) {
+                            // The wait dialog is disposed before the error is shown; the finally
+                            // block disposes it again.
+                            pwd.dispose();
+                            /**
+                             * (non-JavaDoc) Localized strings:
+                             * Cannot_download_the_configuration
+                            */
+                            SaveAction.this.ccPanel.showError(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Cannot_download_the_configuration") //$NON-NLS-1$
+                                    , id);
+                        }
                     }
                     finally {
                         // Status updates resume on every path, including failures, because they
                         // were stopped before the download.
                         SaveAction.this.ccPanel.startStatusUpdates();
                         pwd.dispose();
+                        // Must happen before stop, because a new save may start right after it.
+                        job.discardDownload();
                         SaveAction.this.stop();
                     }
                 }
             };
-            // The Cancel button does not stop the thread itself. It asks ConfigHandler to abort
-            // the running download, which then surfaces in the worker.
+            // The Cancel button does not stop the thread itself. It marks the job as cancelled and
+            // aborts a running download; the worker ends at its next check.
             pwd.setActions(new Action[]{new javax.swing.AbstractAction(bundle.getString("Cancel")) { //$NON-NLS-1$
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    ConfigHandler.cancelDownload();
+                    job.cancel();
                 }
             }});
             pwd.show(saveThread);
@@ -207,4 +232,89 @@
             stop();
         }
     }
+
+    /**
+     * State of a single save, shared between the save thread and the Cancel button. It knows
+     * whether the user has cancelled, and it owns the downloaded file until that file is stored
+     * at its target path or deleted.
+     */
+    private static final class SaveJob {
+
+        // Set by the Cancel button and read by the save thread
+        private boolean cancelled = false;
+        // False as soon as the file chooser is about to open
+        private boolean cancellable = true;
+        // Only used by the save thread; null if there is nothing to delete
+        private File download = null;
+
+        /**
+         * Cancels the save and aborts a running download. Has no effect once the cancellable part
+         * has ended.
+         */
+        private void cancel() {
+            synchronized (this) {
+                if (!this.cancellable) {
+                    return;
+                }
+                // Set before the download is aborted, so that the save thread does not take the
+                // abort for a failure.
+                this.cancelled = true;
+            }
+            ConfigHandler.cancelDownload();
+        }
+
+        private synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * @throws IOException If the user has cancelled the save
+         */
+        private synchronized void checkNotCancelled() throws IOException {
+            if (this.cancelled) {
+                throw new IOException("Save cancelled"); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Checks for a cancel one last time and ignores any later one.
+         * @throws IOException If the user has cancelled the save
+         */
+        private synchronized void endCancellablePart() throws IOException {
+            checkNotCancelled();
+            this.cancellable = false;
+        }
+
+        private void setDownload(final File download) {
+            this.download = download;
+        }
+
+        /**
+         * Moves the downloaded file to the given path and replaces an existing file there.
+         * @param fileName Target path
+         * @throws IOException If the file cannot be moved
+         */
+        private void storeDownload(final String fileName) throws IOException {
+            Files.move(this.download.toPath(), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+            // The file is the user's now, even if the target is the downloaded file itself.
+            this.download = null;
+        }
+
+        /**
+         * Deletes the downloaded file unless it has been stored.
+         */
+        private void discardDownload() {
+            if (this.download == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(this.download.toPath());
+            }
+            catch (final IOException e) {
+                // still in use, try again when the program ends
+                this.download.deleteOnExit();
+            }
+            this.download = null;
+        }
+    }
 }
